The bill acceptor keeps DepositCodeList and CurrencyTypeList as plain comma-separated strings, but nothing helps callers treat them as lists. To add or drop one currency code, a caller has to read the raw string, split it, edit it, join it again and write it back. The generic addCollection and removeCollection calls don't recognise these attributes at all and just pass them up the hierarchy. A joined list that grows past its 128-character column only fails when the data is flushed.

Wanted: entry-level add, remove, read and replace for these two lists, using the same stored format. A list that would not fit its column should be refused at once.

Today the class declares DepositCodeList and CurrencyTypeList as String fields. Each maps to a column of length 128. Their names end in "List", and the values are meant to hold several codes. The only access is through the whole-string getters and setters and through getProperty and setProperty, which hand the string over unchanged. addCollection and removeCollection exist in the class, but their bodies only forward to the superclass. The comment there says no collection-valued attributes are added in this class. So a caller that asks to add ["JPY"] to "DepositCodeList" gets whatever the superclass does with a name it probably does not know. It cannot be a change to this class's field.

This leaves every caller to repeat the same split-edit-join work. Each copy can go wrong in its own way. One keeps a space after a comma. Another adds a duplicate code. Another leaves a trailing comma after removing the last entry. There is also nothing to stop the joined string from exceeding the 128 characters the column allows. setDepositCodeList and the other setters go straight to pcSetDepositCodeList and friends. Those either write the field directly or hand the new value to the state manager, so an oversized value is only noticed later, in the database layer, far from the code that built it.

I want the list semantics to live here, where the stored format is defined. The stored format itself must not change. Rows already hold comma-separated values, and setProperty and the raw setters must keep accepting any string as they do now. So the new behaviour only interprets the string on the way in and out. The separator is a comma, and entries are trimmed when read. Blank entries are dropped. An empty list is stored as null, the same unset state that pcClearFields produces.

There are two ways in. First, addCollection and removeCollection now recognise the two attribute names, case-insensitively, to match getProperty and setProperty. I compare with the constant on the left, ATTRNAME_DEPOSIT_CODE_LIST.equalsIgnoreCase(property). That way a null property name still reaches super.addCollection exactly as before, rather than failing early in this class. Second, typed methods give callers a List<String> view of each attribute and a way to replace it from a Collection<String>. getDepositCodes and getCurrencyTypes return a fresh modifiable list, like getPropertyNames does, so changing it does not touch the entity. setDepositCodes and setCurrencyTypes take a collection, normalise it and store it; null or empty clears the attribute.

I leave DepositCashList out on purpose. Its name says it holds cash rather than codes. I cannot safely assume its entries are plain comma-separated tokens, and forcing that reading onto it could corrupt values that use another layout. It keeps going to the superclass in addCollection and removeCollection, exactly as now. CapRecycler and CurrencyCode are single values and stay untouched too.

All writes still go through pcSetDepositCodeList and pcSetCurrencyTypeList, never the fields. On a managed instance the state manager therefore still receives the old and new values and marks the field dirty. Reads go through pcGetDepositCodeList and pcGetCurrencyTypeList, so a lazy load still happens before the string is split. The local field indexes, the switches and the PCRegistry block are unaffected. No field is added, and the managed field count stays at 5 plus the inherited count.

The shared work sits in four private static helpers next to getStaticPropertyNames. splitList turns the stored string into trimmed, non-empty entries. addEntries appends each non-null value's trimmed text unless it is blank or already present. removeEntries drops every occurrence of each given value. joinList builds the stored string, returns null for an empty list and refuses anything longer than the column. I considered a plain String.split at each call site instead. The trimming, deduplication and length rules would then be spread over six methods, which is the same drift I am trying to remove from callers.

Values passed in are converted with toString and trimmed. This matches the raw Collection type of addCollection's parameter, which may hold non-String objects. An entry that contains the separator itself must be refused. "USD,EUR" added as one entry would join into a string that reads back as two entries, so the list would silently change shape. addEntries throws IllegalArgumentException for such a value. The check runs while building the new list, before any setter is called, so the stored value is left as it was.

The length limit uses a constant of 128, taken from the two @Column annotations, which both say length=128. If a joined list is longer, joinList throws IllegalArgumentException that names the limit. Again, this happens before the pc setter, so a failed add leaves both the field and any state manager untouched. This changes nothing for setProperty or the raw setters. They still accept any string, and the length rule applies only to the new list paths.

Here are a few examples. Suppose the stored DepositCodeList is "USD,EUR" and a caller calls addCollection("DepositCodeList", ["JPY", "USD"]). Today the request goes to POSLogicalDevice and the field stays "USD,EUR". With the new lines, splitList gives [USD, EUR], addEntries skips the duplicate USD and appends JPY, and the stored value becomes "USD,EUR,JPY". Now suppose CurrencyTypeList holds "USD, EUR" and a caller calls removeCollection("currencytypelist", ["EUR"]). The lowercase name matches, the entries read as [USD, EUR], EUR is removed, and "USD" is stored. Removing USD after that leaves an empty list, so the field becomes null.

An add also rewrites the stored value in normalised form. A legacy value such as "USD, EUR,,JPY" becomes "USD,EUR,JPY" after any add or remove, even one that changes no entry. I think this is the right outcome, since the entries are the same and the stored form becomes canonical. A test should pin it down. A null values collection adds or removes nothing but still normalises the same way, rather than throwing.

For the length rule, three-letter codes joined by commas take 4n − 1 characters. Thirty-two codes give 127 and are accepted. Thirty-three give 131 and are refused with IllegalArgumentException, and the previous value stays in place.

Tests should cover several things. Adding to an unset list gives a single entry. Duplicates are skipped, and removal is case-insensitive on the attribute name but exact on the entry. Removing the last entry stores null. Adding an entry containing a comma is rejected without changing the field. The 32- and 33-code cases should pass and fail as above. DepositCashList passed to addCollection should still reach the superclass. The typed getters should return an empty list, not null, for an unset attribute, and a list that can be changed without affecting the stored string.

Finally, the file header and the comment inside addCollection both describe the old behaviour. The header lists only the typed getters and setters and the name-based methods as ways in. The addCollection comment says this class adds no collection-valued attributes. Both need updating to say the two code lists can now be handled entry by entry and that DepositCashList still goes to the superclass.

@@ -4,6 +4,9 @@
  * parent's single table under this class's own discriminator value. Callers reach the attributes
  * through the typed getters and setters or through the name-based getProperty and setProperty. The
  * name-based methods match names case-insensitively and pass unknown names to the superclass.
+ * DepositCodeList and CurrencyTypeList hold comma-separated codes; addCollection, removeCollection
+ * and the typed list accessors edit them entry by entry, keep the stored format, and refuse a list
+ * that would not fit its column.
  * Every read and write goes through the private static pc accessors, which consult the OpenJPA
  * state manager when one is attached and touch the field directly otherwise. The second static
  * block registers field names, types and flags with PCRegistry, and the local indexes used there,
@@ -150,6 +153,12 @@
 	}
 
 	private static final List<String> PROPERTY_NAME_LIST;
+
+	/** Separator between the entries of DepositCodeList and CurrencyTypeList. */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** Column length of DepositCodeList and CurrencyTypeList; a joined list may not exceed it. */
+	private static final int LIST_COLUMN_LENGTH = 128;
 
 	/**
 	 * Creates an instance and sets its object type and class name properties.
@@ -232,15 +241,27 @@
 		 * Add collections.
 		 */
 		public void addCollection(final String property, final Collection values) {
-			// No collection-valued attributes are added in this class, so both collection
-			// operations go straight to the superclass.
-			super.addCollection(property,  values);
+			// DepositCodeList and CurrencyTypeList are edited entry by entry; every other name,
+			// DepositCashList included, goes to the superclass as before.
+			if (ATTRNAME_DEPOSIT_CODE_LIST.equalsIgnoreCase(property)) {
+				pcSetDepositCodeList(this, joinList(addEntries(splitList(pcGetDepositCodeList(this)), values)));
+			} else if (ATTRNAME_CURRENCY_TYPE_LIST.equalsIgnoreCase(property)) {
+				pcSetCurrencyTypeList(this, joinList(addEntries(splitList(pcGetCurrencyTypeList(this)), values)));
+			} else {
+				super.addCollection(property,  values);
+			}
 			
 		}
 
 		/** Remove collections. */
 		public void removeCollection(final String property, final Collection values) {
-			super.removeCollection(property, values);
+			if (ATTRNAME_DEPOSIT_CODE_LIST.equalsIgnoreCase(property)) {
+				pcSetDepositCodeList(this, joinList(removeEntries(splitList(pcGetDepositCodeList(this)), values)));
+			} else if (ATTRNAME_CURRENCY_TYPE_LIST.equalsIgnoreCase(property)) {
+				pcSetCurrencyTypeList(this, joinList(removeEntries(splitList(pcGetCurrencyTypeList(this)), values)));
+			} else {
+				super.removeCollection(property, values);
+			}
 		}
 		
 		
@@ -259,6 +280,80 @@
 	 */
 	protected static List<String> getStaticPropertyNames() {
 		return POSBillAcceptor.PROPERTY_NAME_LIST;
+	}
+
+	/**
+	 * Splits a stored code list into trimmed, non-empty entries. A null value gives an empty list.
+	 */
+	private static List<String> splitList(final String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends each non-null, non-blank value, trimmed, unless already present. A value holding the
+	 * separator is refused, since it would read back as several entries.
+	 */
+	private static List<String> addEntries(final List<String> entries, final Collection values) {
+		if (values == null) {
+			return entries;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String entry = value.toString().trim();
+			if (entry.indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+			}
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** Drops every occurrence of each non-null value, compared after trimming. */
+	private static List<String> removeEntries(final List<String> entries, final Collection values) {
+		if (values == null) {
+			return entries;
+		}
+		for (Object value : values) {
+			if (value != null) {
+				entries.removeAll(Collections.singleton(value.toString().trim()));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries with the separator; an empty list gives null, and a result longer than the
+	 * column is refused before anything is stored.
+	 */
+	private static String joinList(final List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		if (sb.length() > LIST_COLUMN_LENGTH) {
+			throw new IllegalArgumentException("List exceeds " + LIST_COLUMN_LENGTH + " characters: " + sb);
+		}
+		return sb.toString();
 	}
 
 
@@ -359,6 +454,34 @@
 		
 		}
    
+	/** 
+	 *@return the DepositCodeList entries as a new modifiable list, empty when unset
+	 */
+	 public List<String> getDepositCodes() {
+			return splitList(pcGetDepositCodeList(this));
+		}
+
+	/** 
+	 *@param  codes entries to store in DepositCodeList; null or empty clears it
+	 */
+	 public void setDepositCodes(final Collection<String> codes) {
+			pcSetDepositCodeList(this, joinList(addEntries(new ArrayList<String>(), codes)));
+		}
+
+	/** 
+	 *@return the CurrencyTypeList entries as a new modifiable list, empty when unset
+	 */
+	 public List<String> getCurrencyTypes() {
+			return splitList(pcGetCurrencyTypeList(this));
+		}
+
+	/** 
+	 *@param  types entries to store in CurrencyTypeList; null or empty clears it
+	 */
+	 public void setCurrencyTypes(final Collection<String> types) {
+			pcSetCurrencyTypeList(this, joinList(addEntries(new ArrayList<String>(), types)));
+		}
+
 		public String toString()
 		{
 			StringBuffer sb = new StringBuffer();
